The direct getWatches checks try a model prefix only once: "SM", with other criteria also set. Nothing pins how a prefix narrows results alone. A shorter collection code, a longer stem that splits a collection, and a full model number should each return exactly the matching watches.

The database-level tests build SearchFilter values and read the models back, sorted by Model, through the private find(SearchFilter) helper. Two of them matter here. The String-argument find overload covers gender, collection, function, colour and the price bounds, but never a model number. aModelPrefixOverridesTheOtherCriteria sets "SM" together with Ladies and a price under $100. It only shows that the prefix wins over those criteria. It never shows how finely the prefix itself selects.

I will add a small helper beside the existing find overload. It builds a SearchFilter with only the model number set and joins the results with spaces, the same way the criteria helper does. That keeps the expected values as readable strings like the ones in getWatchesAppliesEachCriterionAndTheirCombination. I could add a model argument to the existing six-argument find overload instead. But every call there would then gain an empty string, and the override behaviour would blur the criteria test. A separate one-argument helper keeps each test about one idea.

The expected values follow from the eight shipped models the file already names: HB-101, HB-150, HB-205, MR-600, MR-822, SM-310, SM-412 and SM-520. With the new cases, "MR" gives "MR-600 MR-822". "HB-1" gives "HB-101 HB-150" and leaves out HB-205, which shows the prefix is matched beyond the collection letters. The form search in the first test already returns that same pair for "HB-1" even with Summit and Solar selected. "SM-412", a whole model, gives just "SM-412". I leave case sensitivity and prefixes that match nothing untested, because nothing in these lines shows how getWatches treats them.

No existing assertion changes. The new checks go into the prefix test after its current assertion, and its comment is extended to say that the prefix alone also narrows. The helper relies on a fresh SearchFilter matching everything apart from the model number. The first assertion of the criteria test already shows that a default filter returns all eight watches.

@@ -158,6 +158,13 @@
 		return String.join(" ", find(filter));
 	}
 
+	/** Searches by model prefix alone, every other choice left at its default. */
+	private static String findModel(String prefix) {
+		SearchFilter filter = new SearchFilter();
+		filter.setModelNumber(prefix);
+		return String.join(" ", find(filter));
+	}
+
 	@Test
 	public void getWatchesAppliesEachCriterionAndTheirCombination() {
 		start();
@@ -188,6 +195,11 @@
 		filter.setPriceRangeFilter(new PriceRangeFilter(0, 100));
 		// Ladies with a price under $100 would rule these out, yet all three SM models come back.
 		assertEquals("[SM-310, SM-412, SM-520]", find(filter).toString());
+		// On its own the prefix narrows exactly as far as it reaches: a collection code, a longer
+		// stem that splits a collection, and a whole model number.
+		assertEquals("MR-600 MR-822", findModel("MR"));
+		assertEquals("HB-101 HB-150", findModel("HB-1"));
+		assertEquals("SM-412", findModel("SM-412"));
 	}
 
 	@Test
